The crypto helper can decrypt a password-protected AES payload but cannot produce one. Anyone who needs such a payload, whether to store something or to exercise the login decryption, has to rebuild the key derivation and cipher settings elsewhere and keep them in step by hand.

Please add the matching encryption. It should take a password, an iteration count and Base64 plaintext, use a fresh salt and IV on every call, and hand back everything besides the password that decryption needs. Decrypting the result must return the same Base64 plaintext. Existing decryption must keep its signature and results.

`decryptSymcAES` takes a password, a Base64 salt, an iteration count, a Base64 IV and Base64 ciphertext. It decodes the three Base64 values, derives a 256-bit key with `PBKDF2WithHmacSHA256`, and initialises an `AES/CBC/PKCS5Padding` cipher. All of that set-up sits inline, and the mode is fixed to `Cipher.DECRYPT_MODE`. The algorithm names and the key length are private constants, so code elsewhere that wants to produce a compatible payload has to repeat them and hope that they stay equal.

The need is therefore a counterpart that works under exactly the same settings. I could copy the set-up into a second function and switch the mode, but then the agreement between the two directions would rest on two blocks that can drift apart. I prefer to move key derivation and cipher initialisation into one private function, `initCipher`, which takes the mode as a parameter. Both directions call it, so they cannot disagree about the algorithm, the key length or the transformation.

The next question is who supplies the salt and the IV. Mirroring the decryption signature would make every caller invent both, encode them and keep them for later. CBC expects a new, unpredictable IV for each message, so this choice belongs inside the helper. The new function draws 16 bytes for each from `SecureRandom`. Sixteen bytes is the AES block size, which is the IV length that CBC requires. The constant `AES_GCM_NOPADDING` suggests another mode by its name, but its value is what reaches `Cipher.getInstance`, and that value says CBC. I leave the name alone, because renaming it is a separate matter.

Because salt and IV are generated, returning only the ciphertext would leave the caller with something nobody can decrypt. The result is therefore a small data class, `EncryptedPayload`, with `pbeSalt`, `pbeIterationCount`, `ivB64` and `cipherText`. These are the names that `decryptSymcAES` uses for its own parameters, so passing the result back needs no translation. The iteration count stays an argument because decryption already treats it as one, and it is copied into the result so that it travels with the salt it belongs to.

The plaintext format also needs a decision. The comment in `decryptSymcAES` says that decrypted bytes are Base64-encoded again rather than read as text. If encryption accepted ordinary text, its input and the decryption output would differ, and binary content would have no clean way in. I accept Base64 plaintext instead, which makes the two functions true inverses. A caller with ordinary text has to encode it first, and the comment on the new function says so.

Take the plaintext `aGVsbG8=`, which is the five bytes of "hello". Under the present code there is nothing to pass it to. With the new function, the five bytes are padded to one 16-byte block, so `cipherText` is 24 Base64 characters, and `pbeSalt` and `ivB64` are 24 characters each as well. Their contents differ from call to call. Passing those values with the same password and iteration count to `decryptSymcAES` returns `aGVsbG8=`.

Block boundaries deserve attention. PKCS5 padding always adds at least one byte, so a plaintext of exactly 16 bytes becomes 32 bytes of ciphertext, and an empty plaintext still becomes one full block that decrypts to an empty string. An iteration count of 0 is rejected by `PBEKeySpec` with an `IllegalArgumentException`. That already happens when decrypting, and the new function behaves the same way because it goes through the same constructor. I add no check of my own, so both directions refuse the same counts.

Existing decryption must not move. The login service calls `decryptSymcAES` with a secret built by `hashSha512`, so the parameter list and the nullable return type stay as they are. The three Base64 decodes still come first, followed by key derivation and cipher initialisation. The call to `initCipher` stands before the `try`, where the inline set-up stands now, so a failure during set-up still leaves the function as it does today. The header comment speaks of decrypting but not of encrypting, so it has to describe both directions.

A test should encrypt a few Base64 plaintexts, namely an empty one, one of five bytes, one of 16 bytes and one with bytes that are not valid UTF-8, and check that decryption returns each of them unchanged. It should also encrypt the same plaintext twice and check that salt, IV and ciphertext all differ. A fixed payload with a known plaintext would pin the decryption settings independently, since a round trip alone would still pass if both directions changed together. `android.util.Base64` is a platform class, so these tests probably need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,7 @@
 /*
- * Derives an AES key from a password with PBKDF2 and uses it to decrypt Base64 input, and hashes
- * strings to hex with SHA-256 or SHA-512. The functions share no state. Decryption runs in a fixed
- * order: Base64 decode, key derivation, cipher set-up, then doFinal.
+ * Derives an AES key from a password with PBKDF2 and uses it to decrypt or encrypt Base64 input,
+ * and hashes strings to hex with SHA-256 or SHA-512. The functions share no state. Decryption and
+ * encryption run in a fixed order: Base64 decode, key derivation, cipher set-up, then doFinal.
  */
 package cim.comcast.com.xal.core.util
 
@@ -10,6 +10,7 @@
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -23,6 +24,17 @@
     private const val ENCRYPTION_ALGORITHM = "PBKDF2WithHmacSHA256"
     private const val AES_GCM_NOPADDING = "AES/CBC/PKCS5Padding"
     private const val KEY_LENGTH = 256
+    // Both in bytes; the IV must be as long as one AES block.
+    private const val SALT_LENGTH = 16
+    private const val IV_LENGTH = 16
+
+    // Everything decryptSymcAES needs besides the password, under its own parameter names.
+    data class EncryptedPayload(
+        val pbeSalt: String,
+        val pbeIterationCount: Int,
+        val ivB64: String,
+        val cipherText: String
+    )
 
     fun decryptSymcAES(
         password: String,
@@ -31,21 +43,12 @@
         ivB64: String?,
         cipherText: String?
     ): String? {
-        val passwordCharArray = password.toCharArray()
         val pbeSaltBytes = Base64.decode(pbeSalt, Base64.NO_WRAP)
         val ivBytes = Base64.decode(ivB64, Base64.NO_WRAP)
         val cipherTextBytes = Base64.decode(cipherText, Base64.NO_WRAP)
 
-        val skf = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM)
-        // KEY_LENGTH is in bits, so the derived key is 32 bytes; salt and iteration count must
-        // match the values used when encrypting.
-        val spec = PBEKeySpec(passwordCharArray, pbeSaltBytes, pbeIterationCount, KEY_LENGTH)
-        val secretKey = skf.generateSecret(spec)
-        val secret: SecretKey = SecretKeySpec(secretKey.encoded, "AES")
-
-        val iv = IvParameterSpec(ivBytes)
-        val cipher = Cipher.getInstance(AES_GCM_NOPADDING)
-        cipher.init(Cipher.DECRYPT_MODE, secret, iv)
+        val cipher =
+            initCipher(Cipher.DECRYPT_MODE, password, pbeSaltBytes, pbeIterationCount, ivBytes)
 
         try {
             // The decrypted bytes are Base64-encoded again rather than read as text, so callers
@@ -57,6 +60,42 @@
         } catch (badTag: AEADBadTagException) {
             return null
         }
+    }
+
+    // The inverse of decryptSymcAES: the plaintext is passed as Base64, the form in which
+    // decryptSymcAES returns it. Salt and IV are new on every call.
+    fun encryptSymcAES(
+        password: String,
+        pbeIterationCount: Int,
+        plainTextB64: String
+    ): EncryptedPayload {
+        val plainTextBytes = Base64.decode(plainTextB64, Base64.NO_WRAP)
+        val random = SecureRandom()
+        val pbeSaltBytes = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
+        val ivBytes = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
+
+        val cipher =
+            initCipher(Cipher.ENCRYPT_MODE, password, pbeSaltBytes, pbeIterationCount, ivBytes)
+        return EncryptedPayload(
+            Base64.encodeToString(pbeSaltBytes, Base64.NO_WRAP),
+            pbeIterationCount,
+            Base64.encodeToString(ivBytes, Base64.NO_WRAP),
+            Base64.encodeToString(cipher.doFinal(plainTextBytes), Base64.NO_WRAP)
+        )
+    }
+
+    private fun initCipher(
+        mode: Int, password: String, salt: ByteArray, iterationCount: Int, iv: ByteArray
+    ): Cipher {
+        val skf = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM)
+        // KEY_LENGTH is in bits, so the derived key is 32 bytes; salt and iteration count must
+        // be the same for encrypting and decrypting.
+        val spec = PBEKeySpec(password.toCharArray(), salt, iterationCount, KEY_LENGTH)
+        val secret: SecretKey = SecretKeySpec(skf.generateSecret(spec).encoded, "AES")
+
+        val cipher = Cipher.getInstance(AES_GCM_NOPADDING)
+        cipher.init(mode, secret, IvParameterSpec(iv))
+        return cipher
     }
 
     fun hashSha256(input: String) =
